The AI-art test server can fail in only one deliberate way: it can refuse to issue a token. Once a token is out, every valid upload is transformed and every result is served, so the flow tests cannot check how the app copes when a later step goes wrong. Tests should be able to spoil the next answer, or the next few, of any one step: token, cartoon, enhance or result download. They need an error status, an unreadable body, a body that breaks off, and a connection closed without an answer. Tests that ask for no failure must see no difference.

The server has one deliberate failure today, and it sits at the very start of the flow. When `issueTokens` is false, `token` answers 403 with `{"error":"token refused"}`. When it is true, the token goes out with status 200. After that, nothing lets a test say that the next transformation should fail, or that the result should not arrive. A request with a known token and a readable image ends in a 200 with an `image_url`, and the results context serves whatever it finds under that name.

A test can reach some other error answers, but only by making the client misbehave. `transform` answers 401 when the `Authorization` value is not in `tokens`, and the results context answers 404 when the name is unknown. An app that works correctly triggers neither. The interesting failures are those where the app does everything right and the service still lets it down, and these are the ones the server cannot produce now.

`AIEnhancerFlowTest` and `AIArtFlowTest` both start this server with `AIArtServer.start()` and close it afterwards. Whatever I add must therefore be inert until a test asks for it. `start()` keeps its form, `issueTokens` keeps its meaning, and with nothing queued each step must send the same status, content type and body as before.

The most obvious route is more switches in the style of `issueTokens`, for instance one flag per endpoint. A flag is awkward for the most useful scenario, though, which is one failure followed by a successful retry: the test would have to flip the flag back between two requests that the app sends on its own schedule. A queue avoids that race. The test states beforehand that the next answer fails, and the following one succeeds without further action.

So I keep one `ConcurrentLinkedQueue` of faults for each step, and `failNext(step, fault, times)` fills it. The queue has to be safe across threads, because the test adds to it while the server's handlers take from it. `poll` removes one fault atomically, so two simultaneous requests never consume the same entry. Faults for different steps stay apart, which means that a fault meant for the download cannot hit the token request that comes first.

The fault applies where a successful answer is about to be sent, and not at the entrance of the handler. The alternative is to intercept the request before any work is done, but then the uploaded image would never reach `uploads`, and a test could not tell a request that failed from one that was never made. Here the request is processed and recorded as usual, and only the answer is spoilt. This also matches a service that does its work and then fails to deliver the outcome.

This position has a second benefit: requests that are refused anyway do not use up a fault. The 401 in `transform`, the 403 in `token` and the 404 for an unknown result still go straight through `send`. Only the three places that answer 200 go through the new `answer` function. A test that queues a fault for the cartoon step while the app first sends a stale token therefore still finds the fault waiting for the authorised request. `pendingFaults` lets the test assert at the end that its fault was really used.

Take an authorised cartoon upload with a status 500 queued for that step. Under the present lines the image is added to `uploads`, the PNG is stored in `results`, and the client gets 200 with an `image_url`. Under the new lines the first two things still happen, but the client gets 500 with `{"error":"failed on request"}`. If the client uploads again, the queue is empty, and it gets 200 with an `image_url`. `uploads` then holds two images, which is what a retry test wants to count.

The broken-off body is the subtlest case. The token answer is `{"token":"…"}` around a UUID of 36 characters, which makes 48 bytes. Today all 48 bytes are announced and written. With `Fault.Cut` the headers still announce 48 bytes, but only the first 24 are written and flushed before the exchange is closed. The client sees a 200 and then an end of stream inside the body. The explicit flush matters, because otherwise the half could stay in a buffer when the connection closes, and the client would see no answer at all.

`Fault.Dropped` is the neighbouring case: the exchange is closed before any headers are sent, so the client gets neither a status nor a body. An HTTP client may quietly resend a request when a connection dies like this, and I still have to check what the app's client does. If it resends, a single dropped answer is hidden by a successful second attempt. That is one reason why `failNext` takes `times`: a test can drop several answers in a row and make the failure reach the app.

`Fault.Garbled` keeps status 200 and the content type of the real answer, and replaces the body with text that is neither JSON nor an image. One kind of fault thus covers a parser that fails on the token or `image_url` answer and a decoder that fails on the downloaded PNG. `Fault.Status` accepts only codes from 400 to 599. A code such as 204 would not be a failure, and it would also conflict with the body that `send` writes. `times` must be positive for a similar reason: zero would look like a queued fault and do nothing.

The handlers now have to know which step they serve, because `transform` is shared by cartoon and enhance. I pass a `Step` alongside the filter instead of deriving it from the request URI. Since `Step` also carries the context path, the paths are written once and the contexts are registered from it. The path values are the same as today, so the addresses that the app calls do not change. Each spoilt answer also prints one line in the existing `AIART` form, which makes a deliberate failure easy to recognise in the test output.

Tests should pin down four things. A queued status reaches the client once, and the next identical request succeeds. A request with an unknown token still gets 401 and leaves `pendingFaults` at 1. A cut result download raises a read error and does not pass as a short but complete image. Two different faults queued for the same step come out in the order in which they were given. The existing flow tests already cover the path with nothing queued, and they should pass unchanged.

@@ -5,6 +5,8 @@
  * (a posterising cartoon filter with dark edges, computed from its pixels) and answers
  * {"image_url": ...}; POST enhance_image sharpens and upscales it 2x; GET results/<name> serves
  * the results. It runs on 127.0.0.1 with a free port, started by the tests and the start runner.
+ * Every step succeeds unless a test asks otherwise: failNext queues a fault (error status, garbled
+ * body, body cut short, dropped connection) that spoils the next good answer of one step.
  */
 package stubs
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import javax.imageio.ImageIO
@@ -39,13 +42,54 @@
     val uploads = CopyOnWriteArrayList<BufferedImage>()
     val results = ConcurrentHashMap<String, ByteArray>()
 
+    /** The steps whose answer can be spoilt, with the path each one is served under. */
+    enum class Step(val path: String) {
+        TOKEN("/generate-token"),
+        CARTOON("/full_image_cartoon"),
+        ENHANCE("/enhance_image"),
+        RESULT("/results/")
+    }
+
+    /** What the app gets in place of a 200 answer. */
+    sealed class Fault {
+        /** An error status with a JSON error body. */
+        class Status(val code: Int) : Fault() {
+            init { require(code in 400..599) { "not an error status: $code" } }
+        }
+
+        /** Status 200 and the usual content type, but a body that is neither JSON nor an image. */
+        object Garbled : Fault()
+
+        /** The headers of the whole answer, then half of its body and a closed connection. */
+        object Cut : Fault()
+
+        /** The connection closed without any answer. */
+        object Dropped : Fault()
+    }
+
+    private val faults = Step.values().associateWith { ConcurrentLinkedQueue<Fault>() }
+
+    /**
+     * Spoils the next [times] good answers of [step]. The request is still handled and recorded as
+     * usual. One that is refused anyway (no token, no image, no such result) keeps its own answer
+     * and leaves the fault queued. Faults of one step strike in the order they were queued.
+     */
+    fun failNext(step: Step, fault: Fault, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        repeat(times) { faults.getValue(step).add(fault) }
+    }
+
+    /** How many faults queued for [step] have not struck yet. */
+    fun pendingFaults(step: Step): Int = faults.getValue(step).size
+
     init {
-        http.createContext("/generate-token") { ex -> ex.use { token(it) } }
-        http.createContext("/full_image_cartoon") { ex -> ex.use { transform(it, ::cartoon) } }
-        http.createContext("/enhance_image") { ex -> ex.use { transform(it, ::enhance) } }
-        http.createContext("/results/") { ex ->
+        http.createContext(Step.TOKEN.path) { ex -> ex.use { token(it) } }
+        http.createContext(Step.CARTOON.path) { ex -> ex.use { transform(it, Step.CARTOON, ::cartoon) } }
+        http.createContext(Step.ENHANCE.path) { ex -> ex.use { transform(it, Step.ENHANCE, ::enhance) } }
+        http.createContext(Step.RESULT.path) { ex ->
             ex.use { val body = results[it.requestURI.path.substringAfterLast('/')]
-                if (body == null) send(it, 404, "text/plain", "no such result".toByteArray()) else send(it, 200, "image/png", body) }
+                if (body == null) send(it, 404, "text/plain", "no such result".toByteArray())
+                else answer(it, Step.RESULT, "image/png", body) }
         }
         http.executor = Executors.newCachedThreadPool { Thread(it, "aiart-stand-in").apply { isDaemon = true } }
         http.start()
@@ -57,10 +101,10 @@
         println("AIART generate-token ${packageNames.last()} issue=$issueTokens")
         if (!issueTokens) return send(exchange, 403, "application/json", """{"error":"token refused"}""".toByteArray())
         val token = UUID.randomUUID().toString().also(tokens::add)
-        send(exchange, 200, "application/json", """{"token":"$token"}""".toByteArray())
+        answer(exchange, Step.TOKEN, "application/json", """{"token":"$token"}""".toByteArray())
     }
 
-    private fun transform(exchange: HttpExchange, filter: (BufferedImage) -> BufferedImage) {
+    private fun transform(exchange: HttpExchange, step: Step, filter: (BufferedImage) -> BufferedImage) {
         val auth = exchange.requestHeaders.getFirst("Authorization")
         println("AIART ${exchange.requestURI.path} authorized=${auth in tokens}")
         if (auth == null || auth !in tokens) return send(exchange, 401, "application/json", """{"error":"no token"}""".toByteArray())
@@ -70,7 +114,7 @@
         uploads += image
         val name = "${UUID.randomUUID()}.png"
         results[name] = ByteArrayOutputStream().also { ImageIO.write(filter(image), "png", it) }.toByteArray()
-        send(exchange, 200, "application/json", """{"image_url":"${root}results/$name"}""".toByteArray())
+        answer(exchange, step, "application/json", """{"image_url":"${root}results/$name"}""".toByteArray())
     }
 
     /** Parts of a multipart body by name: (file name or null, bytes). */
@@ -86,6 +130,24 @@
             val file = Regex("filename=\"([^\"]*)\"").find(headers)?.groupValues?.get(1)
             name to (file to raw.substring(headerEnd + 4).removeSuffix("\r\n").toByteArray(Charsets.ISO_8859_1))
         }.toMap()
+    }
+
+    /** Answers 200 with [body], unless a fault is queued for [step]: then that strikes instead. */
+    private fun answer(exchange: HttpExchange, step: Step, type: String, body: ByteArray) {
+        val fault = faults.getValue(step).poll() ?: return send(exchange, 200, type, body)
+        println("AIART ${exchange.requestURI.path} fault=${fault::class.simpleName}")
+        when (fault) {
+            is Fault.Status -> send(exchange, fault.code, "application/json", """{"error":"failed on request"}""".toByteArray())
+            Fault.Garbled -> send(exchange, 200, type, "<neither JSON nor an image>".toByteArray())
+            Fault.Cut -> {
+                exchange.responseHeaders.add("Content-Type", type)
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.write(body, 0, body.size / 2)
+                exchange.responseBody.flush()
+                exchange.close()
+            }
+            Fault.Dropped -> exchange.close()
+        }
     }
 
     private fun send(exchange: HttpExchange, code: Int, type: String, body: ByteArray) {
